This factory always sends a view-model class to the map-backed factory whenever the class appears in the component's view-model map. A caller cannot choose otherwise, so a test or screen that wants its own delegate to build one of those classes, for example a fake, has no way to do it. Nor can a caller work around a class that is in the map but that the map-backed factory cannot actually build. Callers should be able to name classes that always go to the supplied delegate. Today's behaviour must stay exactly the same for everyone who names none.

Right now routing is a single membership test. Both `create` overloads check `viewModelKeys.containsKey(cls)`. On a hit they call `assistedFactory.create`, and on a miss they call `delegateFactory.create`. The delegate is something the caller supplies, but it only ever sees classes missing from the component map. So the caller controls the fallback and nothing else. Any class the component knows about is locked to the map-backed path.

That gap shows in two ways. First, tests and previews often want to hand in a delegate that returns a fake for a class Hilt also binds. With this factory the fake is never reached, because the class is in the map. Second, the existing comment on `create` already warns that a class can be in the map but missing from the name list `MapViewModelFactory` matches on. Such a class fails there instead of falling back. A caller who knows about such a class has no way to steer it to the delegate.

The fix I want is an opt-out set. The caller gives a set of classes that must always go to the delegate, whether or not the map contains them. I considered letting callers pass a filtered copy of the map instead. But `fromActivity` builds the map itself from `component.buildViewModelMap()`, so callers never hold it. Asking them to rebuild it would also tie them to the map's raw key and value shapes. A set of `Class` objects states the intent directly and matches how membership is already tested.

Compatibility shapes the rest. `HiltViewModelFactory.fromFragment` calls the three-argument constructor, and `MapViewModelFactory` reads `CREATION_CALLBACK_KEY`. Neither may change. So the three-argument constructor stays and forwards to a new four-argument one with `Collections.emptySet()`. `fromActivity` keeps its two-argument form too. That form forwards to a three-argument variant that takes the set and passes it to the new constructor. The body of `fromActivity`, including the entry-point cast and the `AnalyticsTracker` construction, stays as it is. The set is stored in a new public final field, `delegatedClasses`, beside the other public fields. Following the file's existing style, it uses raw types.

Both `create` overloads need identical routing. I am moving the decision into one private `routesToMap(Class)` helper so the two cannot drift apart. It returns true only when `viewModelKeys.containsKey(cls)` holds and `delegatedClasses.contains(cls)` does not. Everything else about the calls stays the same. The two-argument `create` still passes `creationExtras` through to whichever factory is picked, and the one-argument form still passes only the class. The comment on `create` also needs updating. It should say that listed classes skip the map, and that listing a class is the way around the name-list mismatch it already describes.

Consider a concrete case. Say `HomeViewModel.class` is a key in the component map, and a test builds the factory through `fromActivity(activity, fakeDelegate)`. Today `create(HomeViewModel.class, extras)` goes to `assistedFactory.create(HomeViewModel.class, extras)`. With the new lines and the two-argument `fromActivity`, the set is empty, so the result is the same. With `fromActivity(activity, fakeDelegate, Collections.singleton(HomeViewModel.class))`, the call goes to `fakeDelegate.create(HomeViewModel.class, extras)` instead. A class absent from the map, such as `SettingsViewModel.class`, reaches the delegate in every case, as it does now.

There are a few edge cases. Listing a class that is not in the map is harmless, since it would have gone to the delegate anyway. Matching uses `Class` equality, as the map lookup does, so a subclass is not covered by listing its parent. That keeps routing predictable. The set must not be null, because `contains` would then throw on the first lookup of a class that is in the map. I am documenting that rather than silently swapping in an empty set. The set is read on every call, so a caller who mutates it later changes routing from then on. I will mention that callers should pass a set they don't change afterwards, and not copy it defensively.

Tests should pin down four things. With no set given, every class routes exactly as it does today. A listed class that is in the map reaches the delegate in both `create` overloads, and the two-argument form still receives the original `creationExtras`. An unlisted class that is in the map still reaches the map-backed factory. A listed class that is not in the map reaches the delegate. A check that `fromFragment` still compiles against the unchanged three-argument constructor covers the other caller.

@@ -16,7 +16,9 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelKey implements ViewModelProvider.Factory {
     /**
@@ -27,31 +29,54 @@
     public final MapViewModelFactory assistedFactory;
     public final Map viewModelKeys;
     public final ViewModelProvider.Factory delegateFactory;
+    /**
+     * Classes that always go to the delegate factory, even when present in viewModelKeys. Read on
+     * every create call, so callers should not change it after handing it over.
+     */
+    public final Set delegatedClasses;
 
     public ViewModelKey(Map targetList, ViewModelProvider.Factory delegate, AnalyticsTracker viewModelComponentBuilder) {
+        this(targetList, delegate, viewModelComponentBuilder, Collections.emptySet());
+    }
+
+    /**
+     * Like the three-argument form, but every class in delegatedClasses is created by the delegate.
+     * delegatedClasses must not be null; pass an empty set to route purely by the map.
+     */
+    public ViewModelKey(Map targetList, ViewModelProvider.Factory delegate, AnalyticsTracker viewModelComponentBuilder, Set delegatedClasses) {
         this.viewModelKeys = targetList;
         this.delegateFactory = delegate;
         this.assistedFactory = new MapViewModelFactory(viewModelComponentBuilder);
+        this.delegatedClasses = delegatedClasses;
     }
 
     public static ViewModelKey fromActivity(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
+        return fromActivity(activity, delegateFactory, Collections.emptySet());
+    }
+
+    /**
+     * Like fromActivity(activity, delegateFactory), but the classes in delegatedClasses are always
+     * created by delegateFactory, even when the activity's component maps them.
+     */
+    public static ViewModelKey fromActivity(ComponentActivity activity, ViewModelProvider.Factory delegateFactory, Set delegatedClasses) {
         ActivityEntryPoint entryPoint = dagger.hilt.EntryPoints.get(activity, ActivityEntryPoint.class);
         // The entry point object is the component itself, so the activity's entry point must be a
         // HomeActivityComponentImpl or this cast throws ClassCastException.
         HomeActivityComponentImpl component = (HomeActivityComponentImpl) (Object) entryPoint;
         Map targetList = component.buildViewModelMap();
         AnalyticsTracker componentBuilder = new AnalyticsTracker(24, component.appComponent, component.activityContext);
-        return new ViewModelKey(targetList, delegateFactory, componentBuilder);
+        return new ViewModelKey(targetList, delegateFactory, componentBuilder, delegatedClasses);
     }
 
     /**
      * Membership is tested with the Class object, while MapViewModelFactory later matches by class
      * name; a class in this map but missing from that name list fails there instead of falling
-     * back to the delegate.
+     * back to the delegate, unless it is listed in delegatedClasses. Classes listed there always
+     * go to the delegate.
      */
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        if (viewModelKeys.containsKey(cls)) {
+        if (routesToMap(cls)) {
             return this.assistedFactory.create(cls, creationExtras);
         }
         return this.delegateFactory.create(cls, creationExtras);
@@ -62,9 +87,13 @@
      */
     @Override
     public final ViewModel create(Class cls) {
-        if (viewModelKeys.containsKey(cls)) {
+        if (routesToMap(cls)) {
             return this.assistedFactory.create(cls);
         }
         return this.delegateFactory.create(cls);
     }
+
+    private boolean routesToMap(Class cls) {
+        return viewModelKeys.containsKey(cls) && !delegatedClasses.contains(cls);
+    }
 }
